When the people-count dialog is opened with a saved minimum and maximum but no selected position, it ignores them. Nothing is highlighted, the numbers are wiped, and confirming straight away returns an empty range. A caller that stores only the range, such as a saved filter, therefore cannot reopen the dialog on the user's earlier choice.

For the insured-count type, the dialog should open on the preset that equals the given range, or on the custom choice with the numbers still filled in. An explicit position must still win, and opening with neither position nor range must still highlight nothing.

The bundle carries three related things: a position, a minimum and a maximum. The position is read with a default of -1, and -1 is also the value that means no choice is highlighted. So a caller that leaves the position out gets the same state as one that has nothing to restore, even when it passes a perfectly good range beside it.

The range is then actively lost. The comment in initBundle says that prefilled values survive only when the position is the custom item, because setSelectPosition clears both fields for any other position. With nine choices the custom item sits at index 8, so -1 counts as any other position and the numbers vanish before the user sees them.

Take a minimum of "100" and a maximum of "499" with no position. Today the position stays -1, nothing is highlighted and the fields are emptied. If the user confirms at once, the switch in onClick has no case for -1, so the minimum, the maximum and the label all go back empty. A saved filter of 100 to 499 people silently becomes no filter at all, which is worse than a missing highlight.

What is missing is a way to go from a range back to a position. The knowledge exists only in the other direction, as assignments spread over cases 0 to 7 of that switch. I could write a second switch or a chain of comparisons for the reverse lookup, but then each bound would stand in two places, and changing a preset in one of them would make the dialog reopen on the wrong choice.

I prefer to hold the bounds once, in a table ordered like the options array, and let both directions read it. The labels need no table of their own: the text each of cases 0 to 7 assigns is character for character the entry at the same index in options. Confirming a preset then means reading one row and one label, and the long run of nearly identical cases goes away. That is a consequence of needing the bounds in a readable form, not a separate clean-up.

The table has eight rows, one for each preset, and none for the custom item. That keeps the two branches on confirm distinct: positions 0 to 7 read a row, and the position at options.length - 1, which is 8, reads the input fields. Any other position, including -1, falls through both branches and leaves the three strings empty, exactly as the switch does for a value without a case.

The lookup itself is short. If both bounds are empty it answers -1. Otherwise it looks for a row whose two strings equal the given ones and returns its index, and if no row fits it returns the custom position. For "100" and "499" that gives 3, so the fourth choice is highlighted, and confirming returns "100", "499" and the label "100-499人".

For "120" and "300" no row matches, so the position becomes 8. Since that is the custom item, the clearing rule no longer applies and the two numbers stay in the fields. Confirming reads them back, orders them as before and returns "120", "300" and "120-300人". Today the same input ends with both fields blank and an empty result.

An empty range needs care, because the first preset, "不限", also has two empty bounds. Matching it would make a first-time open, with no position and no range, suddenly highlight "不限". Nothing in the two values separates an earlier unlimited choice from no choice yet, so I keep -1 there. A caller that wants "不限" highlighted has to go on passing position 0.

There is one more ambiguity I accept. A user can type only a maximum of 50 under the custom choice, which is labelled "小于等于50人", while the preset "小于50人" also has no minimum and a maximum of "50". Given the range alone, the preset wins. The returned bounds are the same either way, only the label differs, and a caller that cares can pass the position, which always takes precedence because the lookup runs only when the position is -1.

I compare the bounds as strings and not as numbers. The dialog hands out those very strings for its presets, so a range it returned earlier matches exactly. Something like "0100" and "499" simply lands on the custom choice, and on confirm the existing parsing turns it into "100" and "499". Parsing inside the lookup would bring in another failure path for little gain.

The right moment for the lookup is initView, in the part that sets the labels and the six-character limit. The header comment says this setup happens only for entryType 1, and these presets have no meaning for another type, so other types keep their behaviour. By then initBundle has already put the values into the fields, so I can read them through the existing getMinText and getMaxText, which trim and never return null. Doing it in initBundle would also work, but it would mix the reading of arguments with knowledge about one type's presets.

Callers will notice one difference. Passing -1 explicitly together with a non-empty range now selects something where it used to select nothing, because the default and an explicit -1 cannot be told apart after the read. I think that is the behaviour wanted here. The company query screen starts this dialog for a result with a bundle; whether it always includes a position still has to be checked, but if it passes a real one, nothing changes for it. Some comments have to follow as well: the one on options mentions case 8, which no longer exists, and the header, the position field and the note in initBundle should say that a missing position comes from the range.

Tests should pin down both directions. Each of the eight presets, confirmed by position, must return the same bounds and label as now. Opening with each non-empty preset range and no position must land on its index, "120" with "300" must land on 8 with both fields filled, and a lone "10000" minimum must land on 7. An empty range must stay at -1, and an explicit position of 8 with "50" and "99" must stay custom and not jump to the preset.

@@ -2,7 +2,8 @@
  * An activity shown as a dialog for choosing a people-count range from a grid of presets or by
  * typing a custom minimum and maximum. initBundle reads resultCode, entryType, selectPosition and
  * prefilled min and max values from the nested "actionBundleFlag" bundle. initView fills the
- * choices, labels and six-character limits only when entryType is 1, then setupViews attaches the
+ * choices, labels and six-character limits only when entryType is 1, and in that case also takes a
+ * missing position from the prefilled range. Then setupViews attaches the
  * watchers, focus listener and grid adapter and applies the restored position. Selecting the last
  * choice shows the custom inputs, and any other choice clears and hides them. On confirm, the
  * selected position is turned into a min value, a max value and a display label, which are
@@ -53,11 +54,20 @@
     private final List<CommonSingleChoiceInfo> choices = new ArrayList<>();
     /**
      * Index 8, the last entry, is the custom-input choice. setSelectPosition finds it as
-     * choices.size() - 1, and onClick's case 8 reads it as the custom choice.
+     * choices.size() - 1, and onClick and findPositionForRange as options.length - 1.
      */
     private final String[] options = new String[]{"不限", "小于50人", "50-99人", "100-499人", "500-999人", "1000-4999人", "5000-9999人", "10000人及以上", "自定义"};
     /**
-     * -1 means no choice is highlighted.
+     * The min and max of each preset, in the order of options. An empty string means no bound on
+     * that side. The custom-input choice has no row here, because its range is typed.
+     */
+    private final String[][] presetRanges = new String[][]{
+            {"", ""}, {"", "50"}, {"50", "99"}, {"100", "499"},
+            {"500", "999"}, {"1000", "4999"}, {"5000", "9999"}, {"10000", ""}
+    };
+    /**
+     * -1 means no choice is highlighted. If the bundle gives no position, initView derives it from
+     * the prefilled range.
      */
     private int selectPosition = -1;
     private int entryType;
@@ -101,6 +111,23 @@
     private String getMaxText() {
         Editable text = mBindView.F.getText();
         return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Finds the choice that stands for a range. An equal preset comes first, and any other range
+     * belongs to the custom-input choice. An empty range gives -1 and not the unlimited preset,
+     * because it cannot be told apart from no range at all.
+     */
+    private int findPositionForRange(String minValue, String maxValue) {
+        if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
+            return -1;
+        }
+        for (int i = 0; i < presetRanges.length; i++) {
+            if (presetRanges[i][0].equals(minValue) && presetRanges[i][1].equals(maxValue)) {
+                return i;
+            }
+        }
+        return options.length - 1;
     }
 
     private void closeDialog() {
@@ -161,9 +188,10 @@
             if (bundleFlag != null) {
                 resultCode = bundleFlag.getInt("resultCode", -1);
                 entryType = bundleFlag.getInt("entryType", 0);
-                // Prefilled min and max values are kept only if this position is the custom item,
-                // because setupViews later calls setSelectPosition, which clears the fields for
-                // any other position.
+                // Prefilled min and max values are kept only if the position ends up as the custom
+                // item, because setupViews later calls setSelectPosition, which clears the fields
+                // for any other position. If the position is left out, initView works it out from
+                // these values.
                 selectPosition = bundleFlag.getInt("selectPosition", -1);
                 String minValue = bundleFlag.getString("minValue");
                 String maxValue = bundleFlag.getString("maxValue");
@@ -194,6 +222,10 @@
             mBindView.P.setText("人");
             // Six characters allow at most 999999 people in each custom field.
             length = 6;
+            // An explicit position always wins over the one derived from the range.
+            if (selectPosition == -1) {
+                selectPosition = findPositionForRange(getMinText(), getMaxText());
+            }
         }
         if (length != -1) {
             mBindView.G.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -219,74 +251,36 @@
             String maxValue = "";
             String text = "";
             if (entryType == 1) {
-                switch (selectPosition) {
-                    case 0:
-                        minValue = "";
-                        maxValue = "";
-                        text = "不限";
-                        break;
-                    case 1:
-                        minValue = "";
-                        maxValue = "50";
-                        text = "小于50人";
-                        break;
-                    case 2:
-                        minValue = "50";
-                        maxValue = "99";
-                        text = "50-99人";
-                        break;
-                    case 3:
-                        minValue = "100";
-                        maxValue = "499";
-                        text = "100-499人";
-                        break;
-                    case 4:
-                        minValue = "500";
-                        maxValue = "999";
-                        text = "500-999人";
-                        break;
-                    case 5:
-                        minValue = "1000";
-                        maxValue = "4999";
-                        text = "1000-4999人";
-                        break;
-                    case 6:
-                        minValue = "5000";
-                        maxValue = "9999";
-                        text = "5000-9999人";
-                        break;
-                    case 7:
-                        minValue = "10000";
-                        maxValue = "";
-                        text = "10000人及以上";
-                        break;
-                    case 8:
-                        minValue = getMinText();
-                        maxValue = getMaxText();
-                        // When both are given, they are ordered so that min is not above max: min
-                        // "300" and max "120" return "120", "300" and the label "120-300人". If
-                        // parsing fails, the strings stay as typed and still form the label.
-                        if (!TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(maxValue)) {
-                            try {
-                                int minInt = Integer.parseInt(minValue);
-                                int maxInt = Integer.parseInt(maxValue);
-                                minValue = String.valueOf(Math.min(minInt, maxInt));
-                                maxValue = String.valueOf(Math.max(maxInt, minInt));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            text = minValue + "-" + maxValue + "人";
-                        } else {
-                            // At most one of the two values is non-empty here, so only one label
-                            // is set. With both empty, the label stays an empty string.
-                            if (!TextUtils.isEmpty(minValue)) {
-                                text = "大于等于" + minValue + "人";
-                            }
-                            if (!TextUtils.isEmpty(maxValue)) {
-                                text = "小于等于" + maxValue + "人";
-                            }
+                if (selectPosition >= 0 && selectPosition < presetRanges.length) {
+                    minValue = presetRanges[selectPosition][0];
+                    maxValue = presetRanges[selectPosition][1];
+                    text = options[selectPosition];
+                } else if (selectPosition == options.length - 1) {
+                    minValue = getMinText();
+                    maxValue = getMaxText();
+                    // When both are given, they are ordered so that min is not above max: min
+                    // "300" and max "120" return "120", "300" and the label "120-300人". If
+                    // parsing fails, the strings stay as typed and still form the label.
+                    if (!TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(maxValue)) {
+                        try {
+                            int minInt = Integer.parseInt(minValue);
+                            int maxInt = Integer.parseInt(maxValue);
+                            minValue = String.valueOf(Math.min(minInt, maxInt));
+                            maxValue = String.valueOf(Math.max(maxInt, minInt));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        break;
+                        text = minValue + "-" + maxValue + "人";
+                    } else {
+                        // At most one of the two values is non-empty here, so only one label
+                        // is set. With both empty, the label stays an empty string.
+                        if (!TextUtils.isEmpty(minValue)) {
+                            text = "大于等于" + minValue + "人";
+                        }
+                        if (!TextUtils.isEmpty(maxValue)) {
+                            text = "小于等于" + maxValue + "人";
+                        }
+                    }
                 }
             }
             intent.putExtra("text", text);
